The three animated-visibility kinds (0, 1 and 2) of this lambda repeat the same body three times, line for line. Only the local variable names differ. Any change to how the click-catching overlay is drawn has to be made in three places and kept in step by hand. One copy can easily drift from the others without anyone noticing.

The overlay kinds should run through a single shared path. Every kind must behave exactly as it does today, including kind 0, which the reader settings screen relies on, and the modifier-building kind.

Today `c` switches on `kind`. Cases 0, 1 and 2 each do the same things in the same order:
- cast `obj` to `n.k_2` and `obj2` to `u0.f0_2`;
- force `obj3` through `((Number) obj3).intValue()`;
- pass the scope to `t6.j_2.e` with the name "$this$AnimatedVisibility";
- call `w.n_2.a` with `IosWidgets.noRippleClickable(w.b_2.e, content, composer)`, the composer and 0;
- return `f6.y_2.a`.

The only thing that varies is the suffix on the local names. The comment above the switch already admits this, so the duplication is known rather than accidental. It is still three copies of one behaviour. The default case is different: it builds and returns a modifier from `q.n_2.i`.

The cost is maintenance. A future change to the overlay, such as a different base modifier or a different last argument to `w.n_2.a`, has to be made three times. If one case is missed, kind 1 or 2 silently behaves differently from kind 0. The reader settings screen builds one of these lambdas with kind 0 for the font-download confirmation. So kind 0 is the case most likely to be edited and tested, and the other two copies are the ones most likely to drift.

I want the three overlay kinds to fall through to one private method that holds the body once. The switch then keeps `case 0:`, `case 1:` and `case 2:` as stacked labels, all returning the helper's result. The default block stays exactly where and as it is.

There is a tempting alternative. I could replace the switch with a range test such as `kind <= 2` for the overlay path and an else branch for the modifier path. That would change behaviour for negative kinds: today a kind of -1 hits `default` and builds a modifier, but under `kind <= 2` it would try to cast a modifier argument to `n.k_2` and fail. Keeping explicit case labels preserves the exact dispatch.

I also considered moving the modifier-building default block into its own method for symmetry. That block is long and self-contained, and nothing about it is duplicated. Moving it would only relocate thirty lines without removing any repetition, so I leave it inline.

The helper takes all three arguments, not just the first two. The current code evaluates `((Number) obj3).intValue()` even though it discards the result. That expression throws if the third argument is null or not a `Number`, and I do not want the refactor to quietly drop that check. The helper therefore performs the same casts, the same `intValue` call, the same `t6.j_2.e` check with the same string, the same `w.n_2.a` call and the same `f6.y_2.a` return, in the same order. It reads `content` from the instance just as the inline cases did, so it is an instance method rather than static.

Alongside this I correct the comments so they stay true. The switch comment currently says kind values "up to 2" behave identically. That is loose, because negative values are also up to 2 and go to the default. The new comment says that kinds 0, 1 and 2 share one overlay path and every other kind builds a modifier. I also give the `kind` field a short doc comment stating the same split, and adjust the header comment to say the overlay kinds share one path. The comment inside the default block contrasting it with "the other kinds" remains accurate and stays.

Two examples show the behaviour is unchanged:
- A kind-1 lambda called with a scope, a composer and `Integer` 0. Before, case 1 calls `w.n_2.a(IosWidgets.noRippleClickable(w.b_2.e, content, composer2), composer2, 0)` and returns `f6.y_2.a`. After, case 1 falls through to the helper, which makes that identical call and returns `f6.y_2.a`.
- A kind-3 lambda called with a modifier, a composer and 0. It reaches `default` both before and after, and returns the modifier from `q.n_2.i`.

For kind -1 the dispatch is also unchanged: it still lands in `default`.

A test should construct the lambda with kinds 0, 1 and 2 and check that each returns `f6.y_2.a` and issues the same overlay call. It should also check that a kind outside 0 to 2, including a negative one, still returns the built modifier. Finally, it should confirm that a non-`Number` third argument still throws a `ClassCastException` for the overlay kinds, so the argument handling is shown to survive the fold. Nothing outside this class needs to change, because the constructor, the public fields and `c` keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Three-argument lambdas for animated visibility content and a modifier factory, selected by kind.
- * Kinds 0 to 2 pass a noRippleClickable modifier bound to content to w.n_2.a. Any other kind draws
- * nothing and returns a modifier built with content.
+ * Kinds 0 to 2 share one overlay path that passes a noRippleClickable modifier bound to content to
+ * w.n_2.a. Any other kind, negative ones included, draws nothing and returns a modifier built with
+ * content.
  */
 package app.reader.ui2;
 
 public final class VisibilityLambda implements s6.f_2 {
+    /** 0, 1 or 2 draws the clickable overlay; any other value builds and returns a modifier. */
     public final int kind;
     public final s6.a_2 content;
 
@@ -16,32 +18,12 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        // Cases 0, 1 and 2 run the same code, so kind values up to 2 behave identically.
+        // Kinds 0, 1 and 2 share one overlay path; every other kind builds a modifier.
         switch (kind) {
-            case 0: {
-                n.k_2 animatedVisibilityScope = (n.k_2) obj;
-                u0.f0_2 composer = (u0.f0_2) obj2;
-                ((Number) obj3).intValue();
-                t6.j_2.e(animatedVisibilityScope, "$this$AnimatedVisibility");
-                w.n_2.a(IosWidgets.noRippleClickable(w.b_2.e, content, composer), composer, 0);
-                return f6.y_2.a;
-            }
-            case 1: {
-                n.k_2 animatedVisibilityScope2 = (n.k_2) obj;
-                u0.f0_2 composer2 = (u0.f0_2) obj2;
-                ((Number) obj3).intValue();
-                t6.j_2.e(animatedVisibilityScope2, "$this$AnimatedVisibility");
-                w.n_2.a(IosWidgets.noRippleClickable(w.b_2.e, content, composer2), composer2, 0);
-                return f6.y_2.a;
-            }
-            case 2: {
-                n.k_2 animatedVisibilityScope3 = (n.k_2) obj;
-                u0.f0_2 composer3 = (u0.f0_2) obj2;
-                ((Number) obj3).intValue();
-                t6.j_2.e(animatedVisibilityScope3, "$this$AnimatedVisibility");
-                w.n_2.a(IosWidgets.noRippleClickable(w.b_2.e, content, composer3), composer3, 0);
-                return f6.y_2.a;
-            }
+            case 0:
+            case 1:
+            case 2:
+                return drawOverlay(obj, obj2, obj3);
             default: {
                 l1.o_2 modifier = (l1.o_2) obj;
                 u0.f0_2 composer4 = (u0.f0_2) obj2;
@@ -75,4 +57,15 @@
             }
         }
     }
+
+    // The overlay shared by kinds 0, 1 and 2. The third argument is still read as a Number so a
+    // wrong argument fails the same way for every overlay kind.
+    private Object drawOverlay(Object obj, Object obj2, Object obj3) {
+        n.k_2 animatedVisibilityScope = (n.k_2) obj;
+        u0.f0_2 composer = (u0.f0_2) obj2;
+        ((Number) obj3).intValue();
+        t6.j_2.e(animatedVisibilityScope, "$this$AnimatedVisibility");
+        w.n_2.a(IosWidgets.noRippleClickable(w.b_2.e, content, composer), composer, 0);
+        return f6.y_2.a;
+    }
 }
